The -volume option cannot take volumes that carry their own device, although the LSS options and the port and volume pairs all accept one. Today such a list is cut at the first dot. The caller gets a meaningless fragment of the device prefix as a volume, and everything after it is silently lost.

Accept a device in front of any item in the list, single volume or range. Return those volumes with the device in dot form and a slash before the number, with range members padded to four digits. Lists without devices must give exactly what they give now.

The cause sits in one pattern. parseVolumes looks for -volume followed by a run of characters from the class [\w-,], which is word characters, dashes and commas. A device is written with a dot after its prefix and a slash after its serial part, and neither character is in that class. The capture therefore stops at the first dot and the rest of the list is never seen.

Take a list whose first item is the device 1750-abc12 with its usual prefix, a slash and 0100-0102, followed by a comma and 0200. The present lines capture only the three letters in front of the dot, find no dash in them, and return an array with that one fragment. Nothing signals a problem: the result is neither null nor empty, so it looks like a real volume.

The loss also reaches items that are perfectly ordinary. With 0100 first, then a qualified 0101, then a bare 0102, the present code returns 0100 and the prefix fragment, and 0102 vanishes because it stands after the dot. In a migration tool that is a bad way to fail, since the converted output would quietly cover fewer volumes than the input named.

The rest of the class already has a settled spelling for this. TGTLSS allows an optional device made of the prefix, four digits, a dash, five to seven word characters and a slash. The port and volume pairs build their results as a dot-form device, a slash and a number. I want -volume to read the same spelling and produce the same form, so 1750.abc12/0100 means the same thing wherever it comes from.

The shortest fix would be to add the dot and the slash to the character class. I prefer not to. A stray trailing dot or slash after a plain list is left out today and would suddenly become part of the last volume. Instead the list pattern accepts either one complete device prefix or one character from the present class, so a dot or slash gets in only as part of a well-formed device. Anything malformed still stops where it stops now.

The device must also start at a word boundary. Without that, an odd item such as 0100 run straight into a device prefix would read differently from today. With the boundary, it keeps its present result, and a device is still recognised after the whitespace, a comma or the dash of a range, because none of those is a word character.

Repeating a group with two alternatives has a cost that repeating a plain class does not: the regex engine may recurse on every round, and a long volume list means many rounds. I make the repetition possessive. Nothing follows the list in the pattern, so giving characters back could never help, and the captured text is the same while the recursion is avoided.

Once the list is captured, each comma item can be handled by itself. The check for a range is vol.indexOf('-') > 0, and a device contains a dash of its own, so a qualified single volume would be taken for a range if it went in unchanged. The device has to come off before that check. I find the first device in the item, remember it in dot form with its slash, and strip every device from the item. After that, the range code sees just 0100-0102 or 0101, as it does for bare items.

Stripping every occurrence covers ranges that repeat the device on both ends, and a device on only one end applies to the whole range. If the two ends name different devices, the first one wins. Such a range makes no sense, and I see no better reading that would not invent a new kind of error. A device belongs only to its own item: in the first example, 0200 stays bare, because a short number most naturally refers to whatever device the command gives elsewhere.

Padding needs a decision. Bare range members come from Integer.toHexString unpadded, so 0100-0102 gives 100, 101 and 102, and callers may rely on that, so it stays. For qualified range members there is no earlier result to protect, and parseVolumePairs already pads the numbers it expands before joining them to a device. I follow that. Qualified single volumes keep their digits as written, as bare ones do. The first example then gives 1750.abc12/0100, 1750.abc12/0101, 1750.abc12/0102 and 0200, and the second gives 0100, 1750.abc12/0101 and 0102.

Padding to four digits currently exists as four hand-written loops, two for the port numbers and two in the range expansion of volume pairs. Qualified volumes would need a fifth. I would rather have one small private helper that all of them use, so the number width cannot drift between the places that build these ids. The loop body is the same, zeros in front until the length is four, so ports and pairs keep their results: 230 still becomes 0230, and a four-digit number is untouched.

One incomplete input deserves a thought: an item that is only a device and a slash. After stripping, the number is empty, there is no dash, and the result is the dot-form device with its slash and nothing behind it. I leave that as it is. Dropping the item would hide the mistake, whereas the incomplete id stays in the output where someone can notice it.

The signature does not change, and neither does the null result when -volume is absent, so the converter's call to parseVolumes compiles and behaves as before for bare lists. It also reads the -dev option through parseKeywordAndConvert, and probably joins that device to bare volumes at some point. Whether it would put a second device in front of an already qualified volume still has to be checked. That input is useless to it today, so no working case gets worse.

Tests should pin the bare list first: 0100-0102,0200 must still give 100, 101, 102 and 0200. After that come the two examples above, a range with the device on both ends, a range with it only on the second end, and a single qualified volume of fewer than four digits, which must stay unpadded. A bare list with a trailing dot should still lose just the dot. One port pair and one volume pair range with short numbers are enough to hold the shared padding in place, and a list of several thousand items would guard the possessive repetition.

@@ -58,6 +58,18 @@
   public static String TGTLSS =
       "-tgtlss\\s+(?:ibm\\.([0-9]{4}-\\w{5,7}/))?(\\w{1,2})";
   public static String TYPE = "-type\\s+(\\w+)";
+  /**
+   * A device in front of a volume in the -volume list, including its trailing slash. Group 1 holds
+   * the device without prefix and slash and keeps the dash. The word boundary means that a device
+   * counts only at the start of an item or right after the dash of a range.
+   */
+  private static String VOLDEV = "\\bibm\\.([0-9]{4}-\\w{5,7})/";
+  /**
+   * Group 1 holds the whole comma list after -volume. A dot or slash is accepted only as part of a
+   * complete device, so any other one ends the list. The repetition is possessive to keep the
+   * matcher from recursing once per character on long lists.
+   */
+  private static String VOLUME = "-volume\\s+((?:" + VOLDEV + "|[\\w-,])++)";
   /**
    * The single shared instance handed out by getParser.
    */
@@ -159,6 +171,19 @@
     return keyword;
   }
 
+  /**
+   * Prepends zeros until the number is four characters long, so "230" gives "0230"; a number that
+   * already has four or more characters is returned as it is.
+   */
+  private static String padNumber(String number) {
+    int fill = number.length();
+    while (fill < 4) {
+      number = "0" + number;
+      fill++;
+    }
+    return number;
+  }
+
   // used for converting the device part from dash to dot format, followed by the lss if present
   protected static String parseKeywordAndConvert(String pattern, String args) {
     // Starts empty, so a missing option gives "" here rather than parseKeyword's null.
@@ -204,13 +229,7 @@
         // strip off the leading i
         sourceVolume = sourceVolume.substring(1);
         // now pad out
-        int fill = sourceVolume.length();
-        // Prepends zeros until the number is four characters long; a four-digit number is left as
-        // it is.
-        while (fill < 4) {
-          sourceVolume = "0" + sourceVolume;
-          fill++;
-        }
+        sourceVolume = padNumber(sourceVolume);
         // sourceDevice is either "" or the dot-form device with its slash, so the padded number
         // follows it directly.
         sourceDevice += sourceVolume;
@@ -225,11 +244,7 @@
         // strip off the leading i
         targetVolume = targetVolume.substring(1);
         // now pad out
-        int fill = targetVolume.length();
-        while (fill < 4) {
-          targetVolume = "0" + targetVolume;
-          fill++;
-        }
+        targetVolume = padNumber(targetVolume);
         targetDevice += targetVolume;
       }
       pair = sourceDevice + ":" + targetDevice;
@@ -242,11 +257,18 @@
    * Expands the comma list after -volume into single volumes, so "-volume 0100-0102,0200" gives
    * "100", "101", "102", "0200": range members come from Integer.toHexString without padding,
    * while plain items are kept as written. Returns null when -volume is absent.
+   *
+   * <p>An item may carry a device, which is returned in dot form with its slash in front of the
+   * volume, as in "1750.abc12/0100". In a range the device may stand before either end or both; the
+   * first one found applies to every member, and the members are then padded to four digits. A
+   * single volume with a device keeps its digits as written. The device of one item is not carried
+   * over to the next.
    */
   public static String[] parseVolumes(String args) {
     String volumes = null;
     String volume = null;
-    Pattern vols = Pattern.compile("-volume\\s+([\\w-,]+)");
+    Pattern vols = Pattern.compile(VOLUME);
+    Pattern devices = Pattern.compile(VOLDEV);
     Matcher volumeMatcher = vols.matcher(args);
     ArrayList volList = new ArrayList();
     if (volumeMatcher.find()) {
@@ -254,6 +276,15 @@
       StringTokenizer st1 = new StringTokenizer(volumes, ",");
       while (st1.hasMoreTokens()) {
         String vol = st1.nextToken();
+        // Take the device off first, because its own dash would otherwise look like a range.
+        String device = "";
+        Matcher deviceMatcher = devices.matcher(vol);
+        if (deviceMatcher.find()) {
+          // convert the device to dot format and append the separator
+          device = deviceMatcher.group(1).replace('-', '.') + "/";
+          // a range may repeat the device before its end, so strip every occurrence
+          vol = deviceMatcher.replaceAll("");
+        }
         // A dash marks a range only after the first character; an item that starts with a dash is
         // kept whole.
         if (vol.indexOf('-') > 0) {
@@ -277,11 +308,16 @@
           }
           for (int j = start; j <= end; j++) {
 
-            volume = new String(Integer.toHexString(j));
+            volume = Integer.toHexString(j);
+            // only members with a device are padded, bare ones stay as toHexString gives them
+            if (!device.equals("")) {
+              volume = device + padNumber(volume);
+            }
             volList.add(volume);
           }
         } else {
-          volList.add(vol);
+          // device is "" for a bare item, which is therefore kept as written
+          volList.add(device + vol);
         }
       }
       // the final array
@@ -387,21 +423,9 @@
         // "0100-0102:0200-0205" yields only 0100:0200, 0101:0201 and 0102:0202; a range that ends
         // below its start yields nothing.
         while (next <= end && nextTarget <= endTarget) {
-          sourceVolString = Integer.toHexString(next);
-          int fill = sourceVolString.length();
-
-          while (fill < 4) {
-            sourceVolString = "0" + sourceVolString;
-            fill++;
-          }
+          sourceVolString = padNumber(Integer.toHexString(next));
           // nail the target volume
-          targetVolString = Integer.toHexString(nextTarget);
-          fill = targetVolString.length();
-
-          while (fill < 4) {
-            targetVolString = "0" + targetVolString;
-            fill++;
-          }
+          targetVolString = padNumber(Integer.toHexString(nextTarget));
           pair = sourceDevice + sourceVolString + ":" + targetDevice + targetVolString;
           pairList.add(pair);
           next++;
